When a regular checkout is redirected to the oversize vehicle notice, the activity finishes itself but still builds the whole checkout behind it: the checkout fragment is added and search data is loaded into the view model. The same setup is then repeated when the user continues from the notice. A checkout that gives way to the notice should set up nothing, and one without the notice should work as today.

On the regular path, onCreate adds CheckoutFragment, or refreshes the toolbar title on a recreation, before it looks at the oversize notice at all. If the notice applies, it starts OversizeVehicleActivity and calls finish(), but finish() does not leave onCreate. Execution continues to the view model setup, so loadSearchData runs for an activity that is already closing. The cause is the order of the steps together with the missing return after finish().

This work is not only wasted but also repeated. The notice receives this activity's own intent as destinationIntent, with extra_show_oversize_notice removed, so the checkout is created again from that intent when the user continues. The first instance has therefore already added a fragment and loaded data for a checkout that nobody uses. Depending on what the fragment does when it is created and what loadSearchData does, this probably means duplicate requests or duplicate tracking.

A return after finish() on its own would skip the view model setup, but the fragment would still have been added by then. Skipping only the fragment would leave the view model loading. I therefore decide on the notice first, return once it has been started, and move the fragment, header and setupStatusAndNavigation steps below that decision. The conditions for showing the notice, the intent it receives and the transition stay as they are. Intents from buildIntent, which SpotDetailsFragment and others use, need no change.

Take a first creation with spotId 42 that qualifies for the notice. Today addFragment is called, the notice starts, finish() is called, and loadSearchData still runs. With the new order, the notice starts, finish() is called, and onCreate returns with no fragment added by this instance and no view model. Now take spotId -1L: the check fromScreen != -1L is false both today and afterwards, so the fragment is added and the view model is loaded exactly once. A checkout with a real spotId that does not qualify also falls through to the same setup, only slightly later within onCreate.

The hand-off now leaves mCheckoutViewModel unassigned, as the prepay and credit paths already do, so its comment has to name this case too. Because the activity finishes inside onCreate, the platform goes on to onDestroy without starting it, so no checkout view should be created that could read the property. On a recreation the fragment manager may already have restored a fragment, so it still has to be checked that no teardown code reads mCheckoutViewModel. A test should launch with a qualifying intent and assert that OversizeVehicleActivity is started, the activity is finishing, no CheckoutFragment is added and loadSearchData is never called. A second test should launch with destinationIntent and assert that one fragment is added and the search data is loaded once.

@@ -67,9 +67,9 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     /**
-     * Assigned only on the regular search-data path in onCreate; the prepay and credit paths
-     * return before this point, so reading it on those paths throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when onCreate builds the regular search-data checkout; the prepay and credit
+     * paths, and the hand-off to the oversize vehicle notice, return before this point, so reading
+     * it on those paths throws UninitializedPropertyAccessException.
      */
     lateinit var mCheckoutViewModel: CheckoutViewModel
 
@@ -263,16 +263,8 @@
         }
 
         val fromScreen = searchData.spotId
-        if (savedInstanceState == null) {
-            val from = intent.getStringExtra("extra_from_screen")
-            addFragment(
-                CheckoutFragment.newInstance(from, action, initialVehicleId, searchData, source),
-            )
-        } else {
-            refreshToolbarTitle()
-        }
-        findViewById<View>(ResourceIds.headerView).visibility = View.GONE
-        setupStatusAndNavigation(ResourceIds.fragmentContainer, false)
+        // The notice is decided before the checkout is built, because showing it closes this
+        // activity.
         // The oversize notice is considered only when the bundle's spotId is not -1L.
         if (fromScreen != -1L) {
             // Show notice about oversize vehicle if applicable.
@@ -290,11 +282,23 @@
                     OversizeVehicleActivity.createIntent(this, searchData, initialVehicleId)
                         .putExtra("destinationIntent", getIntent().apply { removeExtra("extra_show_oversize_notice") })
                 startActivityWithTransition(intent, AnimIds.enter, AnimIds.exit)
-                // finish only schedules the close; onCreate keeps going and still sets up the view
-                // model below.
+                // The checkout is built by the instance that the destination intent starts, so
+                // nothing more is set up here.
                 finish()
+                return
             } // else we're just going to leave them on this screen
         }
+
+        if (savedInstanceState == null) {
+            val from = intent.getStringExtra("extra_from_screen")
+            addFragment(
+                CheckoutFragment.newInstance(from, action, initialVehicleId, searchData, source),
+            )
+        } else {
+            refreshToolbarTitle()
+        }
+        findViewById<View>(ResourceIds.headerView).visibility = View.GONE
+        setupStatusAndNavigation(ResourceIds.fragmentContainer, false)
 
         // Attach viewModel to this activity
         mCheckoutViewModel = ViewModelProviders.of(this, mViewModelFactory).get(CheckoutViewModel::class.java)
